Pull-to-refresh on the player rating page should keep readers where they are. Today a refresh keeps only the tab's position, so if the server returns the tabs in another order or number, a different tab opens. A failed refresh also replaces ratings that are already on screen with the full error page. The rebuilt tab gets no page enter report, and the old one no exit report; the same goes for any later reload. After a refresh the reader should stay on the same named tab, or the nearest position if it is gone. A failed refresh should leave the ratings up and show a short message. Reports should stay paired while the page is in front, and the mask should not linger over a new list.

I start with what a successful load does now. The success callback shows the content, installs a new indicator adapter, builds new sub-fragments, and then branches on refresh. A refresh asks the indicator for its current item and shows that index. Any other load sets the indicator to 0 and shows tab 0. Both branches style only the new tab, and loaded becomes true at the end.

The weak spot is that an index carries no meaning across two different server answers. The current item is a position chosen in the old list, but it is applied to the new one. As long as the nav list has the same tabs in the same order, nobody notices. Once the server adds, drops or reorders a tab, the reader's position points at something they did not choose.

Take old heads Home and Away with Away open, so the position is 1. A refresh returns Best, Home, Away. Under the present lines, assuming the indicator keeps its position when the adapter is replaced, pos is 1 and the reader lands on Home. Under the new lines the open head is looked up in the new list, index 1 does not match, the search finds Away at 2, and that tab is selected, shown and styled.

Now take three old heads A, B and C with C open, and a refresh that returns A and B. Today pos comes straight from getCurrentItem with no bound in this branch. If the indicator still answers 2, showTab is probably asked for a sub-fragment that does not exist. With the new lines the old position is capped to the last index, 1, no head matches C, and B opens. So the result no longer depends on how the indicator treats a shorter adapter.

To match by name I need the old list after the new one arrives, so I keep the nav tabs that are on screen in a field. The position is read before the new adapter goes in, because that is the only moment when it surely refers to the old list. I compare heads with TextUtils.equals, which also copes with a null head. The server probably treats the head as the visible tab name, and it is what the reader recognises.

Two tabs could share a head. For that reason the lookup first tests the capped old position and only then scans from the start. With heads Team and Team and position 1, the reader stays on 1 rather than being pulled to 0. If there is no remembered list, or the position falls outside it, the capped position is used, which gives 0 for a refresh that turns out to be the first successful load with an indicator answering -1.

The second problem is failure. The failure callback finishes the pull header when refresh is true, picks a message, and calls showError in every case. showError switches the status layout to the retry page, so a reader with perfectly good ratings loses them because one pull failed on a bad connection. Retrying from there is a non-refresh load, which also sends them back to tab 0.

I want the retry page only when there is nothing better to show. The remembered tab list answers that too, provided it is null whenever tabs are not on screen. So showError clears it, and so does the empty branch. A failed refresh with a non-null list shows a Toast carrying the same message; every other failure goes to showError as before. Testing loaded instead would be wrong, since it stays true after a later empty answer. Asking the status layout for its state would mean more bare numbers like the 2 in onResumeLazy, whose meaning these lines do not state.

The Toast needs one guard. The list request is probably cancelled when the host activity finishes, and the callback may then report a failure. I don't want a message popping up over the next screen, so the helper does nothing without an activity or when that activity is finishing. The message texts themselves stay untouched.

The third gap is the page reports. According to the comment on loaded, showTab sends the enter report for tab 0 itself only until the first successful load. On later loads the sub-fragments are replaced and neither branch calls notifyTabSwitched, so the old tab gets no exit and the new one no enter. When the reader later leaves, onPauseLazy sends an exit to a sub-fragment that never had an enter. I send the exit before the rebuild and the enter after the new tab is shown, using -1 for the missing side as onPauseLazy and onResumeLazy already do.

Those reports must not go out when the page is behind another one. A refresh can finish after the reader has swiped away, and onPauseLazy has already sent the exit by then. I therefore track whether the page is between onResumeLazy and onPauseLazy, and hand over only if it is and loaded was already true. The second condition prevents a double enter on the first load. If the answer arrives in the background, the next onResumeLazy sends the enter to the new sub-fragment.

All of this belongs together, because the order matters, so I move it out of the callback into one private method used by both kinds of load. It selects the indicator item with animation off, the same call the non-refresh branch already makes just before showTab. That relies on the indicator not calling the selection listener back for such a call; the non-refresh branch relies on it as well, but it should be checked for a refresh that moves the tab. The same method hides the mask, since a freshly built list probably starts at its top and the mask would otherwise keep the old list's state until the next scroll.

I considered reusing the existing sub-fragments and only handing them new ratings, which would also preserve the scroll position. But whether a sub-fragment redraws when its ratings change after its view exists would have to be checked elsewhere, so I leave the rebuild as it is. Outside this class nothing needs to change: DetailTabAdapter registers the page by class with a bundle, and both stay the same. The new methods carry the same PatchProxy check as their neighbours, with numbers that must be distinct within the class.

Tests should pin down the lookup first: the same list, a reordered list, a shorter list, duplicate heads and no remembered list. Then a failed refresh with tabs shown should leave the content alone, while a failed first load or a failure after an empty answer should still show the retry page. For the reports, a refresh in front should give exactly one exit and one enter, a refresh behind another page none, and the very first load exactly one enter.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,6 +90,16 @@
      */
     private boolean loaded = false;
     /**
+     * The nav tabs now on screen, in indicator order. A pull-to-refresh uses them to find the open
+     * tab again in the new list. Null while no tabs are shown, which covers the time before the
+     * first successful load as well as the empty and failure pages.
+     */
+    private List<PlayerRatingTabBean.Tab> shownTabs;
+    /**
+     * True between onResumeLazy and onPauseLazy. A reload sends page reports only in that time.
+     */
+    private boolean pageActive = false;
+    /**
      * Theme-derived oval backgrounds and text colors, built in onCreateViewLazy and applied by
      * setTabSelected to selected and unselected tab views.
      */
@@ -245,6 +256,8 @@
      */
     private void showError(String text) {
         if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 11760, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // The failure page takes the place of any tabs.
+            this.shownTabs = null;
             this.stateLayout.showFailWithRetry(text, this.getString(R.string.refresh), new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -353,6 +366,7 @@
         // current tab.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11752, new Class[0], Void.TYPE).isSupported) {
             super.onPauseLazy();
+            this.pageActive = false;
             if (this.getActivity() instanceof DetailActivity) {
                 ((DetailActivity) this.getActivity()).setDiscussKey("评分");
             }
@@ -370,6 +384,7 @@
     public void onResumeLazy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11751, new Class[0], Void.TYPE).isSupported) {
             super.onResumeLazy();
+            this.pageActive = true;
             if (this.indicatorView != null) {
                 // Mirror of onPauseLazy: -1 as the old selection means only an enter report is
                 // sent.
@@ -405,7 +420,87 @@
     }
 
     /**
-     * Negative indices are skipped. loadData passes -1 as the old index, so only the new tab is
+     * Puts a freshly loaded tab list on screen. keepPlace is true for a pull-to-refresh, which
+     * stays on the tab the reader has open; any other load moves to tab 0. On a reload in front of
+     * the reader, the outgoing sub-fragment gets its exit report and the incoming one its enter
+     * report. tabBean must carry at least one nav tab.
+     */
+    private void applyTabs(PlayerRatingTabBean tabBean, boolean keepPlace) {
+        if (!PatchProxy.proxy(new Object[]{tabBean, (byte)(keepPlace ? 1 : 0)}, this, changeQuickRedirect, false, 11772, new Class[]{PlayerRatingTabBean.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            List<PlayerRatingTabBean.Tab> tabs = tabBean.getNav();
+            // Read before the new adapter goes in, because this position refers to the old list.
+            int oldPos = this.indicatorView.getCurrentItem();
+            int newPos = keepPlace ? this.findTabToKeep(tabs, oldPos) : 0;
+            // On the first successful load showTab sends the enter report itself. Behind another
+            // page, onPauseLazy has already sent the exit and onResumeLazy will send the enter.
+            boolean handOver = this.loaded && this.pageActive;
+            if (handOver) {
+                this.notifyTabSwitched(-1, oldPos);
+            }
+
+            // The adapter and the sub-fragments are both built from the same nav list, which keeps
+            // indicator positions and subFragments indices aligned.
+            this.setupIndicator(tabs);
+            this.setupTabFragments(tabBean);
+            this.shownTabs = tabs;
+            this.indicatorView.setCurrentItem(newPos, false);
+            this.showTab(newPos);
+            this.updateTabViews(newPos, -1);
+            // The new list has not been scrolled yet, so the old list's mask must not stay.
+            this.maskView.setVisibility(View.GONE);
+            if (handOver) {
+                this.notifyTabSwitched(newPos, -1);
+            }
+
+            // After this, showTab no longer sends its own enter report when it first adds tab 0.
+            this.loaded = true;
+        }
+    }
+
+    /**
+     * Returns the index in tabs of the tab that was open at oldPos, matched by its head. The same
+     * position wins when several tabs share that head. When the tab is gone or the old list is
+     * unknown, the result is oldPos moved into the range of the new list.
+     */
+    private int findTabToKeep(List<PlayerRatingTabBean.Tab> tabs, int oldPos) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{tabs, oldPos}, this, changeQuickRedirect, false, 11773, new Class[]{List.class, Integer.TYPE}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return (Integer) proxyResult.result;
+        } else {
+            int nearest = Math.max(0, Math.min(oldPos, tabs.size() - 1));
+            if (this.shownTabs == null || oldPos < 0 || oldPos >= this.shownTabs.size()) {
+                return nearest;
+            }
+
+            PlayerRatingTabBean.Tab oldTab = this.shownTabs.get(oldPos);
+            if (TextUtils.equals(oldTab.getHead(), tabs.get(nearest).getHead())) {
+                return nearest;
+            }
+
+            for (int i = 0; i < tabs.size(); ++i) {
+                if (TextUtils.equals(oldTab.getHead(), tabs.get(i).getHead())) {
+                    return i;
+                }
+            }
+
+            return nearest;
+        }
+    }
+
+    /**
+     * Reports a failed pull-to-refresh with a short message and leaves the shown tabs alone.
+     * Nothing is shown once the host activity is gone or finishing.
+     */
+    private void showRefreshError(String text) {
+        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 11774, new Class[]{String.class}, Void.TYPE).isSupported) {
+            if (this.getActivity() != null && !this.getActivity().isFinishing()) {
+                Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Negative indices are skipped. applyTabs passes -1 as the old index, so only the new tab is
      * styled, since freshly created item views start unselected.
      */
     private void updateTabViews(int newSel, int oldSel) {
@@ -459,7 +554,13 @@
                             errorMsg = "连接服务器异常，请稍后重试";
                         }
 
-                        RatingTabFragment.this.showError(errorMsg);
+                        // A failed refresh keeps the tabs that are already on screen. The failure
+                        // page is only for when there is nothing else to show.
+                        if (refresh && RatingTabFragment.this.shownTabs != null) {
+                            RatingTabFragment.this.showRefreshError(errorMsg);
+                        } else {
+                            RatingTabFragment.this.showError(errorMsg);
+                        }
                     }
                 }
 
@@ -473,32 +574,10 @@
                         // Content appears only when the response has at least one nav tab. A null
                         // body, null data or empty nav leads to the empty page.
                         if (t != null && t.getData() != null && !CollectionUtils.isEmpty(t.getData().getNav())) {
-                            PlayerRatingTabBean ratingTabBean = t.getData();
                             RatingTabFragment.this.stateLayout.showContent();
-                            final List<PlayerRatingTabBean.Tab> tabs = ratingTabBean.getNav();
-                            // The adapter and the sub-fragments are both built from the same nav
-                            // list, which keeps indicator positions and subFragments indices
-                            // aligned.
-                            RatingTabFragment.this.setupIndicator(tabs);
-                            RatingTabFragment.this.setupTabFragments(ratingTabBean);
-                            int pos;
-                            // A refresh keeps the indicator's current item. A first or retry load
-                            // moves to tab 0 without animation. In both cases -1 as the old index
-                            // styles only the new tab.
-                            if (refresh) {
-                                pos = RatingTabFragment.this.indicatorView.getCurrentItem();
-                                RatingTabFragment.this.showTab(pos);
-                                RatingTabFragment.this.updateTabViews(pos, -1);
-                            } else {
-                                RatingTabFragment.this.indicatorView.setCurrentItem(0, false);
-                                RatingTabFragment.this.showTab(0);
-                                RatingTabFragment.this.updateTabViews(0, -1);
-                            }
-
-                            // After this, showTab no longer sends its own enter report when it
-                            // first adds tab 0.
-                            RatingTabFragment.this.loaded = true;
+                            RatingTabFragment.this.applyTabs(t.getData(), refresh);
                         } else {
+                            RatingTabFragment.this.shownTabs = null;
                             // With a null listener the empty page has no action. The overridden
                             // showEmptyWithAction may change its image and text.
                             RatingTabFragment.this.stateLayout.showEmptyWithAction("暂无数据", ThemeResolver.getThemeResourceId(RatingTabFragment.this.getActivity(), R.attr.empty), null);
